The invitation list trusts any reply that parses. A reply with no event code, or one marked successful but with no data or no list in it, throws a null pointer exception while it is being handled, instead of ending in something the user can act on. Empty entries inside the list also go straight to the adapter.

A reply without a code or without data should be treated like any other failed load. A successful reply whose list is missing should count as a page with no invitations, and empty entries should never become rows. Well-formed replies must behave as they do now.

The weak spot is readSuccess. It guards carefully against an empty reply, an unparseable one and one whose event differs from "0000", but each of those checks stops one level short. The event check calls equals on whatever getEvent() returns, so a reply that parses but has no event throws before it can be judged. Past that check, list.getData().getList() is taken on faith at two levels, and the result goes directly into items.addAll.

Take a first-page reply whose event is "0000" and whose data is absent. Under the present lines the event check passes, items.clear() runs because loadedPage is 1, and then getList() is called on null and throws. The order makes it worse: the rows are already gone from the shared list, and notifyDataSetChanged() is never reached, so the adapter is not told. If data is present but its list is null, the same thing happens one step later, because addAll on an ArrayList throws when it is handed null.

These two shapes should not end in the same place. A reply with no data at all says nothing about the user's invitations, so I treat it as a failed load: the retry text on page 1, silence on later pages. A reply that has its data object but no list is most naturally a page with nothing in it, since leaving out an empty collection is a common habit of servers. On page 1 that should lead to the existing placeholder, 还没有发布过邀约, and not invite the user to retry something that worked. Whether this endpoint really leaves the list out for users with no invitations still has to be checked, but either way the screen stays usable.

A missing event is simpler. The only code accepted as success is "0000", so the absence of a code is not success. Comparing from the constant side, "0000".equals(list.getEvent()), gives false for null, and the reply joins the other failures with no separate branch. For an event of "0000" or any other non-null code the outcome is what it is now.

Null entries inside the list are the quieter case. Suppose page 1 brings one real invitation followed by a null. Today both land in items, the size is 2, and the adapter is notified with a null among its rows; binding that row probably fails, far from the cause. With the new lines only the real invitation is added and the size is 1. If a first page holds nothing but a null, today the size is 1 and the placeholder is skipped, whereas afterwards the list is empty and the placeholder appears. I accept that last result, because there is no row worth showing.

I could wrap the body of readSuccess in a catch for the null pointer, but that would hide unrelated mistakes and could still leave items cleared without a notification. Hardening the adapter instead would deal only with null entries, and it would leave the shared list with positions that stand for nothing. Checking the reply before items is touched is the better order: everything that can fail is decided first, and only then does page 1 clear the old rows.

Adding more guards in the present style would mean yet another copy of the page-1 test with its retry text, which already stands once in readError and three times in readSuccess. I would rather give that rule one home in showFirstPageFailure and call it from both callbacks. The parsed checks then collapse into a single question, hasPageData, covering the object, the code and the data together. The filling of items moves into appendRows, which is where a missing list and null entries are dealt with.

The retry text stays word for word the same, and so does its condition, loadedPage equal to 1. On a later page a reply without data leaves the rows alone and returns, as a wrong event code does today. A later page without a list adds nothing and still notifies the adapter, which is harmless. The activities that use this fragment only construct it and pass a bundle through setArguments, so nothing changes for them.

Two comments need to keep up. The description at the top should say which incomplete replies count as failures and which count as a page without rows, because that distinction is a decision and not something a reader would guess. The note on items should also state that it never holds null entries.

A test should feed readSuccess replies on page 1 and on page 2. On page 1, no event and no data should each give the retry text and leave items as it was, while a null list should give an empty items and the placeholder. On page 2, none of the three should alter the rows or show any text. A list mixing real and null entries should keep the real ones in order, and an ordinary full page should still replace on page 1 and append on page 2.

@@ -4,6 +4,8 @@
  * onViewCreated only builds the list and adapter; loading starts from onResume, so the list
  * reloads each time the fragment resumes. Both the error and success callbacks show retry text
  * only while loadedPage is 1, which keeps rows from earlier pages after a failed load-more.
+ * A parsed reply without an event code or without data counts as a failed load, while a
+ * successful reply whose list is missing counts as a page without rows.
  */
 package com.cytalix.tutor.ui.fragment;
 
@@ -30,7 +32,7 @@
     private String userId;
     private PublishedInvitationAdapter adapter;
     /**
-     * Shared with the adapter by reference and mutated only in place.
+     * Shared with the adapter by reference and mutated only in place. Never holds null entries.
      */
     private List<UserPublishInvitationListBean.InvitationListData.InvitationItem> items;
     private Context hostContext;
@@ -96,9 +98,7 @@
         super.readError(res, url);
         // A request error is shown only on page 1; a failed load-more keeps the rows already
         // shown.
-        if (loadedPage == 1) {
-            showErrorText("加载失败，点击此处重新加载");
-        }
+        showFirstPageFailure();
     }
 
     @Override
@@ -107,29 +107,20 @@
         // Unlike the other list fragments, an empty reply returns on every page and shows text
         // only on page 1.
         if (StringUtils.isEmpty(res)) {
-            if (loadedPage == 1) {
-                showErrorText("加载失败，点击此处重新加载");
-            }
+            showFirstPageFailure();
             return;
         }
         UserPublishInvitationListBean list = JSONHelper.getObject(res, UserPublishInvitationListBean.class);
-        if (list == null) {
-            if (loadedPage == 1) {
-                showErrorText("加载失败，点击此处重新加载");
-            }
-            return;
-        }
-        if (!list.getEvent().equals("0000")) {
-            if (loadedPage == 1) {
-                showErrorText("加载失败，点击此处重新加载");
-            }
+        // Checked before the rows are touched, so an unusable reply leaves them as they are.
+        if (!hasPageData(list)) {
+            showFirstPageFailure();
             return;
         }
         // Page 1 replaces the rows and later pages append to them.
         if (loadedPage == 1) {
             items.clear();
         }
-        items.addAll(list.getData().getList());
+        appendRows(list.getData().getList());
         adapter.notifyDataSetChanged();
         // The placeholder is limited to an empty first page; errorTextView is an inherited view
         // made visible before showDisabledError runs.
@@ -138,4 +129,36 @@
             showDisabledError("还没有发布过邀约", R.mipmap.ic_placeholder_none);
         }
     }
+
+    /**
+     * Shows the retry text for a failed page 1; a failed later page shows nothing.
+     */
+    private void showFirstPageFailure() {
+        if (loadedPage == 1) {
+            showErrorText("加载失败，点击此处重新加载");
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply reports success and carries data. A reply without an event
+     * code is a failure like any code other than "0000".
+     */
+    private boolean hasPageData(UserPublishInvitationListBean list) {
+        return list != null && "0000".equals(list.getEvent()) && list.getData() != null;
+    }
+
+    /**
+     * Adds one page of rows to the shared list. A missing list is a page without rows, and null
+     * entries are left out so that the adapter only gets real invitations.
+     */
+    private void appendRows(List<UserPublishInvitationListBean.InvitationListData.InvitationItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (UserPublishInvitationListBean.InvitationListData.InvitationItem row : rows) {
+            if (row != null) {
+                items.add(row);
+            }
+        }
+    }
 }
